The scanner gives the same feedback for every scan: the beep and the 200 ms vibration sound and feel identical whether a code was accepted or not. When the app rejects a scanned code, the user has no way to tell that from a success without looking at the screen, which defeats the point of audible and haptic feedback. The feedback helper should offer a distinct "rejected" signal, a short error tone and a double vibration pulse, that obeys the same sound and vibration preferences and the same silent-mode rule as the success beep.

Today the class has one way to signal anything. playFeedback starts the prepared MediaPlayer when playBeep is true and a player exists, and vibrates for a fixed 200 ms when vibrate is true. Both flags come from refresh: playBeep from isBeepEnabled, which combines the sound preference with the ringer mode, and vibrate from its own preference, which is off when never set. Nothing in the class lets a caller express that the scan was bad. The fragment creates the manager, calls playFeedback, refresh and close, so whatever a caller does on a rejected code, the user gets the success cue or nothing.

The need is a second signal that is clearly different to the ear and to the hand, while keeping every rule the first signal follows. That means it must be silent when the sound preference is off or the ringer is not in normal mode, must vibrate only when the vibration preference is on, and must be cleaned up by close like the player.

For the sound, the file only has one bundled resource, R.raw.beep. Playing that twice is one option the code suggests, but a repeated success beep still sounds like success, and chaining two starts would have to go through onCompletion, which currently only rewinds with seekTo(0) and would need to track state to know whether a second play is due. Adding a second raw sound would mean a new resource outside this class. The platform's ToneGenerator gives a ready made negative acknowledgement tone, TONE_PROP_NACK, without any resource, and it plays on a given stream for a given duration with a single startTone call. I pick that, on AudioManager.STREAM_MUSIC, the same stream the player uses and that refresh hands to the volume keys, so the volume buttons still govern both sounds.

Its volume is on a 0 to 100 scale. The beep is set to 0.8F with setVolume, so I give the tone 80 to keep the two at a comparable loudness. The tone lasts 300 ms, long enough to be heard as a distinct sound and short enough not to delay the next scan.

For the vibration I use a pattern instead of a longer single pulse: 0 ms delay, 100 ms on, 100 ms off, 100 ms on, with a repeat index of -1 so it runs once. Two pulses are easy to tell apart from one 200 ms buzz by feel alone, which is the whole point. The existing 200 ms value becomes a named constant next to the pattern so the two feedback kinds sit side by side; playFeedback still vibrates for exactly 200 ms.

Creating a ToneGenerator can fail; the platform constructor throws a RuntimeException when it cannot get native resources. I mirror createPlayer, which logs with Log.w and returns null on IOException so that playFeedback skips the beep. The new factory logs and returns null, and the error method checks for null before calling startTone. That way a missing tone never breaks vibration or the success beep.

Lifecycle follows the player exactly. refresh already builds the player only when playBeep is true and none exists; I add the same condition for the tone generator in its own check, so repeated refresh calls reuse it, and turning the beep off keeps it without using it. Its comment currently talks only about a player, so I widen it to both. Because the fragment calls close and later refresh, close must release the generator and null the field, and the next refresh with the beep on builds a new one. onError still only touches the player: it releases mp, nulls mediaPlayer and calls refresh, which leaves an existing tone generator alone since its field is not null.

The new public method is synchronized like playFeedback, because it reads playBeep, vibrate and the generator field that refresh and close replace. It plays the tone when playBeep is true and the generator exists, and vibrates with the pattern when vibrate is true. I keep it separate from playFeedback rather than adding a boolean parameter, so the existing no-argument call used by the fragment and by the settings test keeps compiling and behaving exactly as now.

Take a device in normal ringer mode with the sound preference unset and the vibration preference unset. Under the present lines, playFeedback starts the beep and does not vibrate, and there is no other call to make. Under the new lines, playFeedback does the same, and playErrorFeedback plays TONE_PROP_NACK for 300 ms at volume 80 and does not vibrate, since vibrate is false when never set.

Now the same device in vibrate ringer mode with the vibration preference on. isBeepEnabled returns false because the ringer mode is not RINGER_MODE_NORMAL, so playBeep is false and refresh builds neither the player nor the tone generator. playFeedback vibrates once for 200 ms; playErrorFeedback plays no tone and vibrates 100 ms, pauses 100 ms, vibrates 100 ms. The user feels the difference even with sound off.

The header comment describes the class as giving a beep, a 200 ms vibration or both, built by refresh and played by playFeedback, and says close releases the sound. Those sentences become incomplete, so I rewrite it to mention the rejected-scan feedback, the tone generator that refresh builds, the new play method, and that close releases both. The constructor already sets mediaPlayer to null explicitly before calling refresh; I do the same for the new field to keep that style.

Edge cases worth stating: a second call to playErrorFeedback while a tone is still playing simply restarts the tone, which is what ToneGenerator does on startTone, and that is acceptable for back-to-back rejects. Calling playErrorFeedback after close finds a null generator and plays no tone, but vibration still works if enabled, matching how playFeedback behaves after close with a null player. The new import is android.media.ToneGenerator; Vibrator.vibrate with a long array and a repeat index is on the same Vibrator the file already uses.

A test should pin down that constructing the manager and calling playErrorFeedback does not throw with both preferences in any combination, alongside the existing success call, and that after close followed by refresh both feedback calls still work. Where the environment exposes the vibrator, it should check that the error path uses the two-pulse pattern and the success path a single 200 ms vibration, and that no tone starts when the sound preference is off or the ringer mode is silent. The fragment probably needs to call the new method at the point where it rejects a code; that wiring belongs to the caller and still has to be done there.

@@ -1,9 +1,11 @@
 /*
  * Gives feedback after a scan: a beep from a bundled sound, a 200 ms vibration, or both, as the
- * preferences allow. refresh reads those preferences and builds the player the first time the beep
- * is on, and playFeedback then plays the sound and vibrates. The methods that read or replace the
- * player field are synchronized on the instance. The completion callback rewinds the sound, close
- * releases it, and an error rebuilds the player unless the media server died.
+ * preferences allow. A rejected scan gets its own feedback instead: a short error tone and two
+ * short vibration pulses, under the same preferences. refresh reads those preferences and builds
+ * the player and the tone generator the first time the beep is on, and playFeedback or
+ * playErrorFeedback then sounds and vibrates. The methods that read or replace the player or tone
+ * generator fields are synchronized on the instance. The completion callback rewinds the sound,
+ * close releases both, and an error rebuilds the player unless the media server died.
  */
 package com.belrivik.ecscanner.zxing;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -26,8 +29,16 @@
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable
 {
     private static final String TAG = BeepManager.class.getSimpleName();
+    // Length of the vibration after a successful scan.
+    private static final long SUCCESS_VIBRATE_MS = 200L;
+    // Two 100 ms pulses with a 100 ms pause between them, starting at once.
+    private static final long[] ERROR_VIBRATE_PATTERN = {0L, 100L, 100L, 100L};
+    // Matches the 0.8 volume of the beep on the 0 to 100 scale of ToneGenerator.
+    private static final int ERROR_TONE_VOLUME = 80;
+    private static final int ERROR_TONE_MS = 300;
     private final Activity activity;
     private MediaPlayer mediaPlayer;
+    private ToneGenerator toneGenerator;
     private boolean playBeep;
     private boolean vibrate;
 
@@ -35,6 +46,7 @@
     {
         this.activity = activity;
         this.mediaPlayer = null;
+        this.toneGenerator = null;
         refresh();
     }
 
@@ -89,9 +101,26 @@
     }
 
     /**
-     * Called once at construction and again after player errors. A player is built only when the
-     * beep is on and none exists, so repeated calls reuse it. Turning the beep off keeps an
-     * existing player, but playFeedback stops using it.
+     * Returns a tone generator for the error tone, or null if the platform cannot provide one;
+     * playErrorFeedback then skips the tone.
+     */
+    private static ToneGenerator createToneGenerator()
+    {
+        try
+        {
+            return new ToneGenerator(AudioManager.STREAM_MUSIC, ERROR_TONE_VOLUME);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Called once at construction and again after player errors. A player and a tone generator
+     * are built only when the beep is on and they do not exist yet, so repeated calls reuse them.
+     * Turning the beep off keeps them, but playFeedback and playErrorFeedback stop using them.
      */
     public synchronized void refresh()
     {
@@ -104,6 +133,9 @@
             this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             this.mediaPlayer = createPlayer(this.activity);
         }
+        if ((this.playBeep) && (this.toneGenerator == null)) {
+            this.toneGenerator = createToneGenerator();
+        }
     }
 
     public synchronized void playFeedback()
@@ -112,7 +144,21 @@
             this.mediaPlayer.start();
         }
         if (this.vibrate) {
-            ((Vibrator)this.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200L);
+            ((Vibrator)this.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(SUCCESS_VIBRATE_MS);
+        }
+    }
+
+    /**
+     * Signals a rejected scan: the error tone when the beep is on, and two short pulses when
+     * vibration is on. Nothing plays when both are off.
+     */
+    public synchronized void playErrorFeedback()
+    {
+        if ((this.playBeep) && (this.toneGenerator != null)) {
+            this.toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, ERROR_TONE_MS);
+        }
+        if (this.vibrate) {
+            ((Vibrator)this.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(ERROR_VIBRATE_PATTERN, -1);
         }
     }
 
@@ -122,6 +168,11 @@
         {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+        }
+        if (this.toneGenerator != null)
+        {
+            this.toneGenerator.release();
+            this.toneGenerator = null;
         }
     }
 
